When one of the rental screen tests fails, the failure tells almost nothing about where it broke. The waits on the rental list, the detail screen and the delete give up without saying what they waited for or what the screen looked like at that point. The assertions compare bare values, so a wrong "78m²" or "4/11" cannot be told apart without reading the source. Failures should name the step that broke and, for a wait that gives up, the state left on screen, such as the row count or the detail's title. Every check must stay as strict as it is today.

The first test walks a long path: load user 1's rentals, read row 0, open the detail of row 1, check five text fields and the picture count, follow line1 to the house page, then enter edit mode, delete row 0 and wait for the list to shrink. Every wait is a bare `await` with a lambda, and every check is a two-argument `assertEquals`. The second test does the same with `assertTrue`, one `await(detail::isFinishing)` and a toast check. None of them carries a message.

This hurts most at the waits. When `await(() -> list.getAdapter().getItemCount() == 2)` gives up, the harness can only report that a condition stayed false. It has no idea whether the list is empty, has one row, or has three. The same goes for the delete wait, where 2 means the delete never reached the backend and 0 means it removed too much. For the detail wait, the useful fact is what text1 actually shows. The asserts have a smaller gap. "expected:<78m²> but was:<...>" does not say it came from text2 of the rental 1 detail. "expected:<7>" does not say it came from the houseId extra passed on by line1.

I want one private helper that takes a short phrase naming what is awaited, a Supplier<String> that describes the current state, and the condition as a BooleanSupplier. It passes `condition::getAsBoolean` to the harness `await`. A method reference adapts to whatever no-argument boolean interface `await` takes, just as `detail::isFinishing` does today, so I don't need to know that type's name. If `await` throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is "Gave up waiting for " plus the phrase, then the state, and the original failure is kept as the cause, so the harness's own message and stack stay reachable. The state is read at the moment of failure, not when the wait starts, which is what matters.

The alternative the code suggests is to leave `await` alone and put a messaged assertEquals on the count after each wait. That does nothing when the wait itself throws, because the later assert never runs. Putting the description into `ScreenHarness` would help every test, but that file belongs to other tests and the change should stay here. A small `rows(list)` helper builds the "row count N" text so that both list waits describe the list the same way.

The asserts only gain a leading message argument. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same static imports, so expected values, actual values and order stay as they are. The picture count becomes the `long` overload, the same as the two-argument call it replaces. The only new imports are `java.util.function.BooleanSupplier` and `Supplier`.

There are a few edge cases. A state supplier could itself throw, for example if `getAdapter()` were null. The exception would then escape from inside the catch block. That is still a test failure, and it points to the adapter, so I accept it. I do not call `toast()` or `row()` inside a state supplier, because I can't tell how they behave when there is no toast or no row, and a diagnostic must not replace the real failure with a confusing one. Errors other than AssertionError and RuntimeException pass through unchanged, which is no worse than today.

Two examples. Say the backend returns no rentals. Today the first wait fails with whatever generic text `await` probably produces. After the change it fails with "Gave up waiting for both rentals of user 1 to load; row count 0" and the original as cause. Say the detail for id 999 finishes but shows another toast. Today the failure reads as a bare expected/actual pair on "租房记录不存在". After the change the same comparison is prefixed with "toast shown for unknown rental 999".

The steps and their order stay the same, every expected value is kept, and the existing comments stay true. The comment on the first wait still describes awaiting the count before reading a row. What the tests pin down is unchanged. Only the text a failure prints gets richer.

@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Seed user 1's rentals: 2 (house 2) and 1 (house 7, with two pictures). */
 public class RentalsTest extends ScreenHarness {
 
@@ -28,23 +31,25 @@
         wdzf_Activity screen = open(wdzf_Activity.class);
         RecyclerView list = screen.myrecycle1;
         // The rows come from the backend, so the count is awaited before any row is read.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("温泉花园 三室两厅 南北通透", text(row(list, 0), R.id.text1));
+        awaitOr("both rentals of user 1 to load", () -> rows(list),
+                () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("title of row 0", "温泉花园 三室两厅 南北通透", text(row(list, 0), R.id.text1));
         click(row(list, 1));
         // started() gives the intent launched by the row tap, and the detail screen is built from
         // that intent.
         wdzf_xx_Activity detail = open(wdzf_xx_Activity.class, started());
-        await(() -> "白洋淀家园 两室 近白洋淀".equals(detail.text1.getText().toString()));
-        assertEquals("78m²", detail.text2.getText().toString());
-        assertEquals("4/11", detail.text3.getText().toString());
-        assertEquals("保定市安新县白洋淀大道9号白洋淀家园1号楼", detail.text4.getText().toString());
-        assertEquals("￥1300", detail.text5.getText().toString());
+        awaitOr("the detail of rental 1 to load", () -> "text1 is \"" + detail.text1.getText() + "\"",
+                () -> "白洋淀家园 两室 近白洋淀".equals(detail.text1.getText().toString()));
+        assertEquals("text2 of the rental 1 detail", "78m²", detail.text2.getText().toString());
+        assertEquals("text3 of the rental 1 detail", "4/11", detail.text3.getText().toString());
+        assertEquals("text4 of the rental 1 detail", "保定市安新县白洋淀大道9号白洋淀家园1号楼", detail.text4.getText().toString());
+        assertEquals("text5 of the rental 1 detail", "￥1300", detail.text5.getText().toString());
         // House 7's two pictures fill the detail's myrecycle1.
-        assertEquals(2, detail.myrecycle1.getAdapter().getItemCount());
+        assertEquals("pictures of house 7 in the detail's myrecycle1", 2, detail.myrecycle1.getAdapter().getItemCount());
         click(detail.findViewById(R.id.line1));
         Intent house = started();
-        assertEquals(fangyuan_xiangqing_Activity.class.getName(), house.getComponent().getClassName());
-        assertEquals("7", house.getStringExtra("houseId"));
+        assertEquals("screen started by line1", fangyuan_xiangqing_Activity.class.getName(), house.getComponent().getClassName());
+        assertEquals("houseId extra passed on by line1", "7", house.getStringExtra("houseId"));
 
         // The right title bar action turns on edit mode, where tapping row 0 selects it instead of
         // opening its detail.
@@ -53,8 +58,9 @@
         click(screen.findViewById(R.id.dell));
         confirm();
         // After the confirm, the delete goes to the backend, and only the other rental is left.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("白洋淀家园 两室 近白洋淀", text(row(list, 0), R.id.text1));
+        awaitOr("the deleted rental to leave the list", () -> rows(list),
+                () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("title of the rental left after the delete", "白洋淀家园 两室 近白洋淀", text(row(list, 0), R.id.text1));
     }
 
     /** A detail without an id closes at once; one the backend does not know closes after its error. */
@@ -63,11 +69,30 @@
         login("1");
         // Without an id extra the detail finishes while it is created, so isFinishing is already
         // true after open.
-        assertTrue(open(wdzf_xx_Activity.class).isFinishing());
+        assertTrue("a detail opened without an id extra should be finishing after open",
+                open(wdzf_xx_Activity.class).isFinishing());
         Intent unknown = new Intent().putExtra("id", "999");
         // setClassName points the bare intent at the detail activity in the app's package.
         wdzf_xx_Activity detail = open(wdzf_xx_Activity.class, unknown.setClassName("com.elvora.xionganju", wdzf_xx_Activity.class.getName()));
-        await(detail::isFinishing);
-        assertEquals("租房记录不存在", toast());
+        awaitOr("the detail of unknown rental 999 to finish", () -> "isFinishing " + detail.isFinishing(),
+                detail::isFinishing);
+        assertEquals("toast shown for unknown rental 999", "租房记录不存在", toast());
+    }
+
+    /**
+     * Waits like await, but a wait that gives up names what it waited for and the state the screen
+     * was left in, keeping the harness's own failure as the cause.
+     */
+    private void awaitOr(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes a list for a failed wait by its adapter's row count. */
+    private static String rows(RecyclerView list) {
+        return "row count " + list.getAdapter().getItemCount();
     }
 }
